The search result touch test takes only the first chat that each touch opens, so a touch that opens two goes unnoticed and can even hide a name that does not respond. It also never checks that dragging from a result leaves the search screen alone. The test should require exactly one chat per touch, and none for a drag that starts on the row or its name.

The loop touches the row and then the name. After each touch it reads `nextStartedActivity` once and checks the class and the id of the intent it gets. That call removes one intent from the queue of started activities, and nothing looks at what remains. The row and the name lie on top of each other and both have to react to a touch, so a double start is a plausible fault here, and the loop cannot see it.

The leftover intent also weakens the second pass. Suppose the touch on `row` starts `ChatActivity` twice and the touch on the name starts nothing. At present the first pass takes one intent, the second pass takes the other, both carry `bob.userId`, and the test passes although the name is dead. With an `assertNull` on the next started activity at the end of each pass, the first pass already fails because the second intent is still queued. When each touch starts one chat, the queue is empty at that point and the result is the same as today.

The other gap is the gesture that must not open a chat. The row sits in a `RecyclerView`, so a finger that goes down on it and moves away is normally a scroll. A name view that opened the chat on every finger lift would satisfy the touch checks and still be wrong for someone scrolling the results. I therefore drag from the same two targets and expect no started activity. The drags come after the touches, so by then both views have been shown to open the chat, and a null result does not merely come from an unresponsive view.

`TestApp.touch` is called with nothing but a view, so the drag needs its own events. I send them through the activity's `dispatchTouchEvent` in window coordinates rather than straight to the target view, because the parents must have the chance to intercept the gesture, as they do on a device. The distance is twice the row height, in four moves. For a row 60 pixels high, that is 120 pixels in steps of 30: the first move reaches the lower edge of the row from its centre, and the finger lifts well below it. A distance tied to the row height holds for any row layout, whereas a fixed pixel count might stay inside a tall row.

A view may post its click instead of running it at once, so the main looper has to be idled after the finger lifts and before the queue is read; otherwise a late start would be missed. Each null check carries a short message, since a bare failure would not say whether a touch or a drag caused it. I expect the screen to pass these checks already, but that still has to be confirmed by running the test, above all for the drag that starts on the name.

@@ -1,5 +1,9 @@
 package com.jallalia.module.im.ui.chat
 
+import android.app.Activity
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +13,7 @@
 import com.jallalia.module.im.R
 import com.jallalia.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +49,37 @@
         }
         // a touch at the row's centre, then one on its name: each opens the chat with Bobby
         val row = generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }
-        for (target in listOf(row, name!!)) {
+        val targets = listOf(row, name!!)
+        for (target in targets) {
             TestApp.touch(target)
             val chat = shadowOf(search.get()).nextStartedActivity
             assertEquals(ChatActivity::class.java.name, chat?.component?.className)
             assertEquals(bob.userId, chat.getExtraId())
+            assertNull("one touch opens one chat", shadowOf(search.get()).nextStartedActivity)
+        }
+        // a drag that starts on either is a scroll, not a touch: it opens nothing
+        for (target in targets) {
+            dragDown(search.get(), target, row.height * 2f)
+            assertNull("a drag opens no chat", shadowOf(search.get()).nextStartedActivity)
         }
         search.pause().stop().destroy()
         host.pause().stop().destroy()
     }
+
+    /** Puts a finger on the centre of [view], moves it down by [distance] pixels in four steps and lifts it. */
+    private fun dragDown(activity: Activity, view: View, distance: Float) {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            val event = MotionEvent.obtain(start, start + step * 16L, action, x, y + distance * step / 4, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, 4)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
